The scheduled update job is only tested with a tag that matches a backlink. Nothing checks that a tag matching no backlink scans nothing and alerts no one. The existing test also only looks for the expected alert, so a stray extra alert would pass unnoticed. Please cover the unmatched-tag case and pin the exact number of alerts the tagged run sends.

The scheduled-update test tags BLOG with "partners" and removes the link from the blog page. It then runs the job with "tag=partners" and a recipient. It checks three things: the output contains an ALERT line saying BLOG changed from null to LINK_MISSING, the saved BLOG status is LINK_MISSING, and NEWS, which has no tag, keeps a null status. Because the check is contains, the test would still pass if the job also alerted about NEWS or repeated the BLOG alert. The other direction is not tested at all: a tag that no backlink carries. In that case the filter should select nothing, scan nothing and stay silent toward the recipient.

Counting ALERT occurrences is already done in the scheduled-rebuild test, inline, by splitting the output on the word and subtracting one. I need that count twice more, so I am moving it into a small static helper, alerts, next to record. It gets the same comment explaining the trick. I am leaving the existing inline use in the rebuild test alone to keep this change focused. The helper returns exactly what that expression returns, so the two can be swapped later without any change in meaning.

The tagged test gets one more assertion: alerts(out) equals 1. Only BLOG is in scope and its status moves from null to LINK_MISSING, so exactly one alert is expected. If the tag filter let NEWS through, the NEWS scan would move NEWS off null. That would probably add a second alert and break this count, and the existing assertNull on NEWS would fail as well.

The new test creates the project without tagging anything and removes the link from the blog page exactly as the tagged test does. This makes sure that BLOG would produce a change if it were scanned. It then runs scheduled-update with BACKLINK_PAGE_INFO, "tag=nobody" and the same recipient. It expects zero alerts and a null scan status on both BLOG and NEWS after loading the saved file. Take the blog page reading "<p>no link</p>". With "tag=partners" and BLOG tagged, the output has one ALERT and BLOG ends at LINK_MISSING. With "tag=nobody", the expected output has no ALERT and BLOG stays null. Removing the link matters here: with the link still in place, a wrongly scanned BLOG would land on LINK_FOUND, so the test would still fail, but it would say less clearly what went wrong.

One edge case in the helper: String.split drops trailing empty strings. Output ending exactly in "ALERT" would therefore be undercounted. The existing inline count has the same limit, and alert lines always carry text after the word, so this does not affect these cases. Empty output splits into a single empty string, which gives zero as expected. The project file is written by create before the run, so load(file) works whether or not the job saves when it has nothing to scan.

@@ -89,6 +89,14 @@
      */
     static BacklinkRecord record(SpyGlassProject project, String page) {
         return project.getBacklinks().stream().filter(backlink -> backlink.getPage().toAsciiString().equals(page)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Counts the ALERT lines in printed output. Splitting on the word and subtracting one counts
+     * its occurrences.
+     */
+    static int alerts(String out) {
+        return out.split("ALERT").length - 1;
     }
 
     @Test
@@ -187,9 +195,24 @@
         String out = run("scheduled-update", file.toString(), "BACKLINK_PAGE_INFO", "tag=partners", "ops@example.org");
         // The baseline status is null, so the alert reads from null to LINK_MISSING.
         assertTrue(out.contains("ALERT http://mysite.test/ to [ops@example.org]: Scan status of http://blog.example.org/post changed from null to LINK_MISSING"));
+        // Only BLOG is in scope, so this is the one and only alert.
+        assertEquals(1, alerts(out));
         assertEquals(ScanStatus.LINK_MISSING, record(load(file), BLOG).getScanStatus());
         // NEWS lacks the tag, so it is not scanned and its status stays null.
         assertNull(record(load(file), NEWS).getScanStatus());
+    }
+
+    @Test
+    void scheduledUpdateWithUnmatchedTagScansNothingAndSendsNoAlert() throws Exception {
+        create();
+        // No backlink carries this tag, so even with the link gone from the blog page nothing is
+        // scanned and the recipient gets no alert.
+        page("blog.example.org/post", "<p>no link</p>");
+        String out = run("scheduled-update", file.toString(), "BACKLINK_PAGE_INFO", "tag=nobody", "ops@example.org");
+        assertEquals(0, alerts(out));
+        SpyGlassProject project = load(file);
+        assertNull(record(project, BLOG).getScanStatus());
+        assertNull(record(project, NEWS).getScanStatus());
     }
 
     @Test
